In the navbar settings, almost every section-level getter spells out the same choice by hand: test whether the section has its own "navBar", then read either that one or the global one. For buttons, toolbar, fonts and elements this also needs twin private accessors, one per source. The key being read is buried, and a new setting means copying the whole pattern correctly. We want that choice stated in one place, so each getter says only which key it reads and what its default is. Every public method must keep its signature, results and defaults.

The rule behind these getters is simple: if a section has its own "navBar" object, read from it, otherwise read from the global one. The code never states that rule once. It repeats the conditional on getGbsettingsSectionsNavbar(sectionId) inside the argument list of nearly every call, so the reader has to get past a long expression before finding the key and the default, which are the only parts that differ from one getter to the next.

The repetition comes in two forms. For values that sit directly on the navBar, such as "borderColor" or "opacity", the getter tests the section navBar for null and then fetches it again as the first branch. For values one level down, such as the menu button's "iconColor", the two branches call two different accessors, getGbsettingsSectionsNavbarMenubutton(sectionId) and getGbsettingsNavbarMenubutton(), which read the same "menuButton" key from different parents.

The second form is the more awkward one. Each nested object needs a pair of accessors, and each caller has to match the right pair under the right condition. Nothing but care stops someone from pairing the section toolbar with the global action button, or from calling the section accessor without the test and losing the global fallback. The compiler accepts either mistake, since everything involved is a JsonNode.

I want one private method, getNavbarForSection, that holds the section navBar in a local, returns it when it is not null and returns getGbsettingsNavbar() otherwise. Getters for direct values pass its result straight to the Settings helper. That leaves getGbsettingsSectionsNavbarBorderColor reading as the navBar for the section, "borderColor", default 0, which is all it means.

For nested objects I make the private section accessors resolve through the same method, instead of keeping both halves of each pair. Once getGbsettingsSectionsNavbarToolbar(sectionId) reads "toolbar" from the chosen navBar, the toolbar font, icon color and background getters can call it with no condition. The global accessors for the effect background image, the back, menu, more and action buttons, the more button icon, the toolbar, the elements and the medium title font then have no purpose left, and being private they can go. The global title font node stays, because getGbsettingsNavbarTitlefont builds on it.

This is equivalent because the choice depends only on the parent. Today the expression yields the child of the section navBar when that navBar exists, and the child of the global navBar when it does not. Choosing the parent first and then taking the child gives the same node in both cases. The Settings helpers receive the same first argument, the same key and the same default as before, so I do not need to know how they treat a missing node.

The tempting mistake is to fall back per key, so that a section navBar lacking "toolbar" would pick up the global toolbar. That might look friendlier, but it would change the look of any section relying on the current rule, and the comment on the back button color says outright that a section navBar without "backButton" does not inherit the global one. So getNavbarForSection takes only the section id, and its comment says that the requested key plays no part.

Take a section whose navBar has a background but no "backButton", while the global back button has an "iconColor" of 0xFFFF0000. Under the present lines getGbsettingsSectionsNavbarBackbuttonIconcolor finds a section navBar, asks it for "backButton", finds none, and ends at the white default 0xFFFFFFFF. Under the new lines getNavbarForSection returns the same section navBar, the "backButton" lookup on it finds the same nothing, and the answer is again 0xFFFFFFFF. The red never leaks in.

Now take a section with no navBar at all and a global navBar whose "borderHeight" is 3. Today the null test fails over to getGbsettingsNavbar() and getDimension is asked for "borderHeight" with default 1 and the flag true. Afterwards getNavbarForSection returns that same global node and getDimension gets the same three remaining arguments, so the configured 3 is what it reads. This value matters outside the class: NavbarUtils adds it to the navbar height and CommonNavbar uses it as the height of the border view.

The back button needs extra care. getGbsettingsSectionsNavbarBackbutton is public and reads the section's own navBar only, with no global fallback. Turning it into a resolving accessor like its private siblings would hand callers a global node where they get the result of a section-only lookup today. I therefore leave it exactly as it is and add a private getNavbarBackbuttonForSection for the icon color and icon image getters. The comment on it points out the difference, since the two sit next to each other.

Two other lookups deserve a word. The title image URL falls back when its own node is null, which is a per-key rule and not this one, so it must not be folded in. The effect getter still asks getGbsettingsSectionsNavbarTemplateWithRules first and returns 0 for any non-zero template; only the source of the "effect" string is simplified. The template method's name suggests rules of its own, so I leave it alone.

Status bar color keeps its layered default. It reads "statusBarColor" from the chosen navBar and passes getGbsettingsSectionsNavbarBackgroundcolor(sectionId) as the fallback value, and both now go through the same choice. With a section background of 0xFF2233AA and no status bar color, the result is 0xFF2233AA before and after. As a side benefit, the section navBar is looked up once per choice where it is now looked up for the test and again for the read, though clarity is the reason for the work and I make no claim about speed.

One comment needs attention. The text above getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl speaks of a section branch that reads the section's own child, and there will be no such branch in that method. I reword it to say that the image comes from the navBar chosen for the section, while keeping its conclusion that the global image applies only when the section has no navBar. The neighbouring comments that talk about the chosen navBar fit the new shape better than the old one.

A test should pin the rule and not the helper, which is private. For a direct value and for each nested object it should check three settings trees: a section navBar that has the key, a section navBar that lacks it while the global one has it, and no section navBar at all. The middle case is the valuable one, because it is the only one that catches an accidental per-key fallback. A further case should confirm that the public back button node does not return the global button for a section without a navBar, while the icon color getter does read from it.

@@ -67,34 +67,6 @@
         return Settings.getColor(getGbsettingsNavbar(),"backgroundColor",0);
     }
 
-    private static JsonNode getGbsettingsNavbarEffectbackgroundimage(){
-        return Settings.getObject(getGbsettingsNavbar(),"effectBackgroundImage");
-    }
-
-    private static JsonNode getGbsettingsNavbarBackbutton(){
-        return Settings.getObject(getGbsettingsNavbar(),"backButton");
-    }
-
-    private static JsonNode getGbsettingsNavbarMenubutton(){
-        return Settings.getObject(getGbsettingsNavbar(),"menuButton");
-    }
-
-    private static JsonNode getGbsettingsNavbarMorebutton(){
-        return Settings.getObject(getGbsettingsNavbar(),"moreButton");
-    }
-
-    private static JsonNode getGbsettingsNavbarMorebuttonIcon(){
-        return Settings.getObject(getGbsettingsNavbarMorebutton(),"icon");
-    }
-
-    private static JsonNode getGbsettingsNavbarToolbar(){
-        return Settings.getObject(getGbsettingsNavbar(),"toolbar");
-    }
-
-    private static JsonNode getGbsettingsNavbarElementsNode(){
-        return Settings.getObject(getGbsettingsNavbar(),"elements");
-    }
-
     /**
      * Color under "pullToRefresh", opaque black when absent.
      */
@@ -104,10 +76,6 @@
 
     private static JsonNode getGbsettingsNavbarTitlefontNode(){
         return Settings.getObject(getGbsettingsNavbar(),"titleFont");
-    }
-
-    private static JsonNode getGbsettingsNavbarMediumtitlefontNode(){
-        return Settings.getObject(getGbsettingsNavbar(),"mediumTitleFont");
     }
 
     /**
@@ -134,7 +102,7 @@
      * returns.
      */
     public static GBSettingsGradient getGbsettingsSectionsNavbarTitlefontColorgradient(String sectionId){
-        JsonNode jsTitleGradient = Settings.getObject((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarTitlefontNode(sectionId) : getGbsettingsNavbarTitlefontNode(), "colorGradient");
+        JsonNode jsTitleGradient = Settings.getObject(getGbsettingsSectionsNavbarTitlefontNode(sectionId), "colorGradient");
         return new GBSettingsGradient(jsTitleGradient);
     }
 
@@ -146,16 +114,21 @@
         return Settings.getImage3x(getGbsettingsNavbarTitleimage());
     }
 
-    private static JsonNode getGbsettingsNavbarActionbutton(){
-        return Settings.getObject(getGbsettingsNavbar(),"actionButton");
-    }
-
     /**
      * Every section-level fallback tests this node for null; a section whose settings lack a
      * "navBar" object uses the global navBar for everything.
      */
     private static JsonNode getGbsettingsSectionsNavbar(String sectionId){
         return Settings.getObject(Settings.getGbsettingsSections(sectionId),"navBar");
+    }
+
+    /**
+     * The navBar a section reads its settings from: its own when it has one, the global navBar
+     * otherwise. The requested key plays no part in this choice.
+     */
+    private static JsonNode getNavbarForSection(String sectionId){
+        JsonNode sectionNavbar = getGbsettingsSectionsNavbar(sectionId);
+        return sectionNavbar != null ? sectionNavbar : getGbsettingsNavbar();
     }
 
     /**
@@ -164,55 +137,55 @@
      * 0xFF2233AA; with neither set, both are 0.
      */
     public static int getGbsettingsSectionsStatusbarcolor(String sectionId) {
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(), "statusBarColor", getGbsettingsSectionsNavbarBackgroundcolor(sectionId));
+        return Settings.getColor(getNavbarForSection(sectionId), "statusBarColor", getGbsettingsSectionsNavbarBackgroundcolor(sectionId));
     }
 
     /**
      * Default 0, which as an ARGB int is fully transparent.
      */
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId){
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(),"backgroundColor",0);
+        return Settings.getColor(getNavbarForSection(sectionId),"backgroundColor",0);
     }
 
     public static GBSettingsGradient getGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId){
-        JsonNode jsTitleGradient = Settings.getObject(((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar()), "backgroundColorGradient");
+        JsonNode jsTitleGradient = Settings.getObject(getNavbarForSection(sectionId), "backgroundColorGradient");
         return new GBSettingsGradient(jsTitleGradient);
     }
 
     private static JsonNode getGbsettingsSectionsNavbarEffectbackgroundimage(String sectionId){
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"effectBackgroundImage");
-    }
-
-    /**
-     * The section branch reads the section's own "effectBackgroundImage" child, so the global
-     * image is used only when the section has no navBar at all.
+        return Settings.getObject(getNavbarForSection(sectionId),"effectBackgroundImage");
+    }
+
+    /**
+     * The image comes from the navBar chosen for the section, so the global image is used only
+     * when the section has no navBar at all.
      */
     public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId){
-        return Settings.getImage3x((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarEffectbackgroundimage(sectionId) : getGbsettingsNavbarEffectbackgroundimage());
+        return Settings.getImage3x(getGbsettingsSectionsNavbarEffectbackgroundimage(sectionId));
     }
 
     public static int getGbsettingsSectionsNavbarButtoniconcolor(String sectionId){
         // Icon color for navbar buttons, white by default.
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(),"buttonIconColor",0xFFFFFFFF);
+        return Settings.getColor(getNavbarForSection(sectionId),"buttonIconColor",0xFFFFFFFF);
     }
 
     public static int getGbsettingsSectionsNavbarBorderColor(String sectionId){
         // Border color defaults to 0, transparent.
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(),"borderColor",0);
+        return Settings.getColor(getNavbarForSection(sectionId),"borderColor",0);
     }
 
     public static int getGbsettingsSectionsNavbarBorderheight(String sectionId){
         // Border height defaults to 1 when the chosen navBar has no "borderHeight".
-        return Settings.getDimension((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(), "borderHeight", 1, true);
+        return Settings.getDimension(getNavbarForSection(sectionId), "borderHeight", 1, true);
     }
 
     public static SettingsConstants.HorizontalAlign getGbsettingsSectionsNavbarHorizontalalign(String sectionId){
-        return Settings.getHorizontalAlign((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(), "horizontalAlign", SettingsConstants.HorizontalAlign.CENTER);
+        return Settings.getHorizontalAlign(getNavbarForSection(sectionId), "horizontalAlign", SettingsConstants.HorizontalAlign.CENTER);
     }
 
     public static boolean getGbsettingsSectionsNavbarShowbackgroundimage(String sectionId) {
         // Shows the background image unless the chosen navBar sets "showBackgroundImage" to false.
-        return Settings.getBool((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(), "showBackgroundImage", true);
+        return Settings.getBool(getNavbarForSection(sectionId), "showBackgroundImage", true);
     }
 
     /**
@@ -224,7 +197,7 @@
     	// no navbar effect when the section uses a non-default navbar template
         return getGbsettingsSectionsNavbarTemplateWithRules(sectionId) != 0?
                 0 :
-                        getNavbarEffect(Settings.getStringOrSpace((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(),"effect",null));
+                        getNavbarEffect(Settings.getStringOrSpace(getNavbarForSection(sectionId),"effect",null));
     }
 
     /**
@@ -251,7 +224,7 @@
     }
 
     private static JsonNode getGbsettingsSectionsNavbarSearchbar(String sectionId) {
-        return Settings.getObject((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(),"searchBar");
+        return Settings.getObject(getNavbarForSection(sectionId),"searchBar");
     }
 
     public static int getGbsettingsSectionsNavbarSearchbarTintcolor(String sectionId){
@@ -264,46 +237,46 @@
 
     public static float getGbsettingsSectionsNavbarOpacity(String sectionId) {
         // Opacity defaults to 0.7 when the chosen navBar has no "opacity".
-        return Settings.getFloat((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(),"opacity", 0.7f);
+        return Settings.getFloat(getNavbarForSection(sectionId),"opacity", 0.7f);
     }
 
     private static JsonNode getGbsettingsSectionNavbarElementsNode(String sectionId){
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"elements");
+        return Settings.getObject(getNavbarForSection(sectionId),"elements");
     }
 
     public static JsonNode getGbsettingsSectionNavbarElements(String sectionId, String elementId){
         // Looks up one element by id inside "elements". A section navBar without "elements" does
         // not fall back to the global elements.
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId) != null ? getGbsettingsSectionNavbarElementsNode(sectionId): getGbsettingsNavbarElementsNode(),elementId);
+        return Settings.getObject(getGbsettingsSectionNavbarElementsNode(sectionId),elementId);
     }
 
     public static String[] getGbsettingsSectionsNavbarElementsOrder(String sectionId){
         // Ordered element ids from "elementsOrder"; the result for a missing key is whatever
         // Settings.getStringArray returns.
-        return Settings.getStringArray((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(),"elementsOrder");
+        return Settings.getStringArray(getNavbarForSection(sectionId),"elementsOrder");
     }
 
     public static String getGbsettingsSectionsNavbarTitle(String sectionId){
-        return Settings.getString((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(), "title", null);
+        return Settings.getString(getNavbarForSection(sectionId), "title", null);
     }
 
     private static JsonNode getGbsettingsSectionsNavbarTitlefontNode(String sectionId){
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"titleFont");
+        return Settings.getObject(getNavbarForSection(sectionId),"titleFont");
     }
 
     private static JsonNode getGbsettingsSectionsNavbarMediumtitlefontNode(String sectionId){
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"mediumTitleFont");
+        return Settings.getObject(getNavbarForSection(sectionId),"mediumTitleFont");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarTitlefont(String sectionId){
         // No default color is set here, unlike the global getGbsettingsNavbarTitlefont, so the two
         // methods can give different colors for the same node.
-        return GBSettingsFont.Builder((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarTitlefontNode(sectionId) : getGbsettingsNavbarTitlefontNode())
+        return GBSettingsFont.Builder(getGbsettingsSectionsNavbarTitlefontNode(sectionId))
                 .build();
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarMediumtitlefont(String sectionId){
-        return GBSettingsFont.Builder((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarMediumtitlefontNode(sectionId) : getGbsettingsNavbarMediumtitlefontNode())
+        return GBSettingsFont.Builder(getGbsettingsSectionsNavbarMediumtitlefontNode(sectionId))
                 .build();
     }
 
@@ -322,38 +295,46 @@
         return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"backButton");
     }
 
+    /**
+     * Back button of the navBar chosen for the section, unlike the public getter above, which
+     * reads the section's own navBar only.
+     */
+    private static JsonNode getNavbarBackbuttonForSection(String sectionId){
+        return Settings.getObject(getNavbarForSection(sectionId),"backButton");
+    }
+
     public static int getGbsettingsSectionsNavbarBackbuttonIconcolor(String sectionId) {
         // Reads the back button's "iconColor", white by default. Because the fallback tests only
         // the navBar, a section navBar without "backButton" does not inherit the global back
         // button.
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarBackbutton(sectionId) : getGbsettingsNavbarBackbutton(),"iconColor",0xFFFFFFFF);
+        return Settings.getColor(getNavbarBackbuttonForSection(sectionId),"iconColor",0xFFFFFFFF);
     }
 
     public static GBSettingsImage getGbsettingsSectionsNavbarBackbuttonIconImage(String sectionId) {
         // The image comes from the button's "icon" object wrapped in GBSettingsIcon, the same path
         // used for the menu button.
-        return new GBSettingsIcon(Settings.getObject((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarBackbutton(sectionId) : getGbsettingsNavbarBackbutton(),"icon")).getImage();
+        return new GBSettingsIcon(Settings.getObject(getNavbarBackbuttonForSection(sectionId),"icon")).getImage();
     }
 
     public static boolean getGbsettingsSectionsNavbarShowTitle(String sectionId) {
         // The title is hidden unless the chosen navBar sets "showTitle" to true.
-        return Settings.getBool((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(),"showTitle", false);
+        return Settings.getBool(getNavbarForSection(sectionId),"showTitle", false);
     }
 
     private static JsonNode getGbsettingsSectionsNavbarMenubutton(String sectionId) {
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"menuButton");
+        return Settings.getObject(getNavbarForSection(sectionId),"menuButton");
     }
 
     public static GBSettingsImage getGbsettingsSectionsNavbarMenubuttonIconImage(String sectionId) {
-        return new GBSettingsIcon(Settings.getObject((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarMenubutton(sectionId) : getGbsettingsNavbarMenubutton(),"icon")).getImage();
+        return new GBSettingsIcon(Settings.getObject(getGbsettingsSectionsNavbarMenubutton(sectionId),"icon")).getImage();
     }
 
     public static int getGbsettingsSectionsNavbarMenubuttonIconcolor(String sectionId) {
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarMenubutton(sectionId) : getGbsettingsNavbarMenubutton(),"iconColor",0xFFFFFFFF);
+        return Settings.getColor(getGbsettingsSectionsNavbarMenubutton(sectionId),"iconColor",0xFFFFFFFF);
     }
 
     private static JsonNode getGbsettingsSectionsNavbarMorebutton(String sectionId){
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"moreButton");
+        return Settings.getObject(getNavbarForSection(sectionId),"moreButton");
     }
 
     private static JsonNode getGbsettingsSectionsNavbarMorebuttonIcon(String sectionId){
@@ -363,38 +344,38 @@
     public static GBSettingsImage getGbsettingsSectionsNavbarMorebuttonIconImage(String sectionId){
         // Reads the more button image directly from the "image" child of its "icon" node into
         // GBSettingsImage, not through GBSettingsIcon as the back and menu buttons do.
-        return new GBSettingsImage(Settings.getObject((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarMorebuttonIcon(sectionId) : getGbsettingsNavbarMorebuttonIcon(),"image"));
+        return new GBSettingsImage(Settings.getObject(getGbsettingsSectionsNavbarMorebuttonIcon(sectionId),"image"));
     }
 
     public static int getGbsettingsSectionsNavbarMorebuttonIconcolor(String sectionId) {
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarMorebutton(sectionId) : getGbsettingsNavbarMorebutton(),"iconColor", 0xFFFFFFFF);
+        return Settings.getColor(getGbsettingsSectionsNavbarMorebutton(sectionId),"iconColor", 0xFFFFFFFF);
     }
 
     private static JsonNode getGbsettingsSectionsNavbarToolbar(String sectionId) {
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"toolbar");
+        return Settings.getObject(getNavbarForSection(sectionId),"toolbar");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarToolbarTitlefont(String sectionId) {
         // Built with the GBSettingsFont constructor rather than the Builder, so no white default
         // color is applied.
-        return new GBSettingsFont(Settings.getObject((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarToolbar(sectionId) : getGbsettingsNavbarToolbar(), "titleFont"));
+        return new GBSettingsFont(Settings.getObject(getGbsettingsSectionsNavbarToolbar(sectionId), "titleFont"));
     }
 
     public static int getGbsettingsSectionsNavbarToolbarIconcolor(String sectionId) {
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarToolbar(sectionId) : getGbsettingsNavbarToolbar(),"iconColor",0xFFFFFFFF);
+        return Settings.getColor(getGbsettingsSectionsNavbarToolbar(sectionId),"iconColor",0xFFFFFFFF);
     }
 
     public static int getGbsettingsSectionsNavbarToolbarBackgroundcolor(String sectionId) {
         // The toolbar background defaults to white, while the navbar background defaults to 0.
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarToolbar(sectionId) : getGbsettingsNavbarToolbar(),"backgroundColor", 0xFFFFFFFF);
+        return Settings.getColor(getGbsettingsSectionsNavbarToolbar(sectionId),"backgroundColor", 0xFFFFFFFF);
     }
 
     private static JsonNode getGbsettingsSectionsNavbarActionbutton(String sectionId) {
-        return Settings.getObject(getGbsettingsSectionsNavbar(sectionId),"actionButton");
+        return Settings.getObject(getNavbarForSection(sectionId),"actionButton");
     }
 
     private static JsonNode getGbsettingsSectionsNavbarActionbuttonTitlefontNode(String sectionId) {
-        return Settings.getObject((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarActionbutton(sectionId) : getGbsettingsNavbarActionbutton(),"titleFont");
+        return Settings.getObject(getGbsettingsSectionsNavbarActionbutton(sectionId),"titleFont");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId) {
@@ -407,20 +388,20 @@
 
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
         // Action button background defaults to 0, transparent.
-        return Settings.getColor((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarActionbutton(sectionId) : getGbsettingsNavbarActionbutton(),"backgroundColor", 0);
+        return Settings.getColor(getGbsettingsSectionsNavbarActionbutton(sectionId),"backgroundColor", 0);
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
         // Null when no "url" is set on the chosen action button node.
-        return Settings.getString((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarActionbutton(sectionId) : getGbsettingsNavbarActionbutton(),"url", null);
+        return Settings.getString(getGbsettingsSectionsNavbarActionbutton(sectionId),"url", null);
     }
 
     public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
-        return Settings.getString((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbarActionbutton(sectionId) : getGbsettingsNavbarActionbutton(),"title", null);
+        return Settings.getString(getGbsettingsSectionsNavbarActionbutton(sectionId),"title", null);
     }
 
     private static JsonNode getGbsettingsSectionsNavbarBaselineFontNode(String sectionId) {
-        return Settings.getObject((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(), "baselineFont");
+        return Settings.getObject(getNavbarForSection(sectionId), "baselineFont");
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarBaselineFont(String sectionId) {
@@ -433,6 +414,6 @@
 
     public static String getGbsettingsSectionsNavbarBaseline(String sectionId) {
         // Null when the chosen navBar has no "baseline".
-        return Settings.getString((getGbsettingsSectionsNavbar(sectionId) != null) ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar(), "baseline", null);
+        return Settings.getString(getNavbarForSection(sectionId), "baseline", null);
     }
 }
